The luge test checks the score formula only for the first run. For the second run it checks only frames where the finish line is drawn, and it stops once five such frames are seen. Nothing checks that the finish line stays hidden while no drawn row has reached it. Nothing checks that the second run finishes, is scored by the same rule, or leads back to the menu after its results. The test should cover these too, so that a finish line drawn too early or a wrong second score fails it.

The test plays one luge run from the help screen and works out the expected score. The score is the top speed in km/h, from `maxPace`, times twice the percent of time spent near the curve, from `inRangeTime` over `elapsedTime`. It asserts that this matches `totalScore`, dismisses the results, waits for screen 36 and starts the event again. In the second run it steps until 220000 units remain. It then holds the sled 45 off the curve while `pace` is above 2500 and records frames. Whenever the finish image shows and the drawn distance is still short of 1200000, it finds the first row, counting down from `trackOffset - 1`, whose time reaches the finish. It asserts the image sits at three times that row and stops after five such frames.

That loop leaves three gaps. First, a frame where the image is absent is never examined, so a renderer that draws the finish too early is only half tested. The loop checks where the line is when it shows, but never that it is missing when no row reaches it. Second, once five frames are marked the test ends, so the second run's results are never reached and its score is never compared with the formula. Third, returning to the menu after a second results screen is never exercised.

I want the two computations to be shared rather than copied. The score check becomes a helper that reads the three counters, asserts `totalScore`, and returns the near percentage. The first run still asserts that this percentage is above 50. The row search becomes a helper, `finishRow(distance, trackOffset)`. It walks `i` from 133 down to 0 and returns the first `r = (trackOffset + i) % 134` with `distance + (134 - r) * 20 >= 1200000`, or -1 when none qualifies. That gives the same result as the present loop, which stops at the first match through `row < 0`. An early return says it more plainly.

Take a frame drawn at distance 1190000. Then `(134 - r) * 20` must be at least 10000, which no r in 0..133 gives, since its maximum is 2680. Today that frame is skipped whatever is drawn. With the change, finishRow returns -1, and an empty `ys` is asserted as expected. If the image did appear there, `assertEquals(3 * row, ys[0])` would fail against -3. Now take a distance of 1198000 and a trackOffset of 0. Rows are tried from 133 down, and row 34 is the first with (134 - 34) * 20 = 2000, which reaches 1200000. The line is expected at 102 px, exactly as the present code computes.

The hidden-frame branch only applies while `drawn[0] < 1200000`, as the visible branch does, because once the finish is passed the rule no longer says where anything goes. I count those frames and assert at least one occurred. The loop starts at 220000 units remaining, while the rows span only 134 × 20 = 2680 units, so the finish starts out of view. Counting them keeps the new branch from passing without ever being exercised.

After the five marked frames, the run has to be finished. I step with the same two-minute deadline pattern until `EventPlayer.resultsShowing()` holds, then assert that it does. A timeout then fails plainly rather than in some later assertion. I check the score with the shared helper, dismiss the results and wait for screen 36, the same screen the first run returned to. The sled was probably slowed near the finish but still moving, so plain stepping should carry it over the line, as stepping carried it to the 220000 mark. That is the part I would watch most closely in practice.

No existing check is loosened. The first run still asserts both the score and near > 50; only their order flips, because the helper asserts the score before returning. The finish-row assertion and `assertEquals(5, marked)` keep the same values. The comments stay true, and the score comment moves onto the helper that now carries the rule. No new imports are needed, because only `assertEquals`, `assertTrue` and calls already made in the test are used.

@@ -10,11 +10,8 @@
         TournamentStore.setDifficulty((byte) 2);
         GameHost.toHelp(3, 2);
         assertEquals("[2, 3, 4]", EventPlayer.playFromHelp(3));
-        // The score is the top speed (km/h) x twice the percent of time within 30 of the curve.
-        int top = EventPlayer.number(GameScreen.class, "maxPace") * 3600 / 1000000;
-        int near = EventPlayer.number(GameScreen.class, "inRangeTime") * 100 / EventPlayer.number(GameScreen.class, "elapsedTime");
+        int near = assertScore();
         assertTrue(near > 50);
-        assertEquals(top * (near << 1), EventPlayer.number(GameScreen.class, "totalScore"));
         EventPlayer.dismissResults();
         GameHost.waitForScreen(36);
         GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
@@ -42,6 +39,8 @@
         // several frames fall where the line shows (it passed through in only one or two frames at
         // full speed, and 150000 units of slowing still left it at 17000).
         int marked = 0;
+        // Frames drawn before any row reaches the finish must not show its line.
+        int hidden = 0;
         long end = System.currentTimeMillis() + 120000;
         while (marked < 5 && !EventPlayer.resultsShowing() && System.currentTimeMillis() < end) {
             if (1200000 - EventPlayer.number(GameScreen.class, "distance") > 220000) {
@@ -50,18 +49,48 @@
             }
             EventPlayer.steerLuge(EventPlayer.number(GameScreen.class, "pace") > 2500 ? 45 : 0);
             int[] ys = FrameRecorder.paint(reading).ysOf(ImageAssets.finishImage);
-            if (ys.length > 0 && drawn[0] < 1200000) {
-                int row = -1;
-                for (int i = 133; i >= 0 && row < 0; i--) {
-                    int r = (drawn[1] + i) % 134;
-                    if (drawn[0] + (134 - r) * 20 >= 1200000) {
-                        row = r;
-                    }
+            if (drawn[0] < 1200000) {
+                int row = finishRow(drawn[0], drawn[1]);
+                if (ys.length > 0) {
+                    assertEquals(3 * row, ys[0]);
+                    marked++;
+                } else {
+                    assertEquals(-1, row);
+                    hidden++;
                 }
-                assertEquals(3 * row, ys[0]);
-                marked++;
             }
         }
         assertEquals(5, marked);
+        assertTrue(hidden > 0);
+
+        // Play the rest of the run out; the second score is reckoned as the first was.
+        end = System.currentTimeMillis() + 120000;
+        while (!EventPlayer.resultsShowing() && System.currentTimeMillis() < end) {
+            EventPlayer.step();
+        }
+        assertTrue(EventPlayer.resultsShowing());
+        assertScore();
+        EventPlayer.dismissResults();
+        GameHost.waitForScreen(36);
+    }
+
+    // The score is the top speed (km/h) x twice the percent of time within 30 of the curve.
+    // Returns that percent.
+    private static int assertScore() throws Exception {
+        int top = EventPlayer.number(GameScreen.class, "maxPace") * 3600 / 1000000;
+        int near = EventPlayer.number(GameScreen.class, "inRangeTime") * 100 / EventPlayer.number(GameScreen.class, "elapsedTime");
+        assertEquals(top * (near << 1), EventPlayer.number(GameScreen.class, "totalScore"));
+        return near;
+    }
+
+    // The first row drawn, from trackOffset - 1 down, whose time reaches the finish, or -1.
+    private static int finishRow(int distance, int trackOffset) {
+        for (int i = 133; i >= 0; i--) {
+            int r = (trackOffset + i) % 134;
+            if (distance + (134 - r) * 20 >= 1200000) {
+                return r;
+            }
+        }
+        return -1;
     }
 }
